The fee breakdown lists the valley, flat and peak prices side by side. Apart from a time-range label, nothing shows which of the three tiers the current price comes from, so a user has to match numbers by eye. The tier that applies right now should stand out visually in the breakdown. The current price line and the time label should stay as they are.

In `initData` the first block fills the four fee fields from `stationDetail`. The second block asks `Utils.currentTimePeriod()` which tier applies: 1 for valley, 2 for flat, anything else for peak. It then sets `timeFlagText` to a time range and writes that tier's formatted price into `chargePriceText`. Which tier is active is decided only inside that if/else chain, and only those two views reflect it. `valleyPriceText`, `flatPriceText` and `peakPriceText` all keep whatever style the layout gives them. A user who sees "current price" and three tier prices can only tell which tier applies by comparing digits, and when two tiers share a price that comparison says nothing.

The active tier is already known in each branch, so I want to capture it there. Each branch assigns the matching tier `TextView` to a local `activePriceText`. After the chain, a small helper `highlightActiveTier` renders that view in bold. I'm keeping the existing `Utils.currentTimePeriod()` calls and comparisons exactly as they are and adding one assignment per branch, so the label and the price line behave as before.

For the bold style I use `setTypeface(activePriceText.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout set and only adds the bold style, and it needs an import of `android.graphics.Typeface` from the platform. I considered resetting the other two tiers to `Typeface.NORMAL`, but that would override the layout's styling for them. `initData` probably runs once per view creation, so there is no earlier highlight to clear. I'll bold only the active one. Another option was `setSelected(true)` with a selector in the layout. That would need resource changes outside this class, so a typeface change that works with any layout is the smaller step.

Edge cases: if the first block throws, for example because `stationDetail` is null, `initData` still returns early and nothing is highlighted, which is right because no tier prices are shown. If anything in the second block throws before the highlight, the exception is printed as before and no tier is bolded. I'll update the catch comment to say so. With two calls to `Utils.currentTimePeriod()` and an odd return value, the else branch still picks the peak tier, so `activePriceText` is always assigned before use and the compiler's definite-assignment check holds. A test should pin down that exactly one tier view is bold and that it matches the tier whose price appears in `chargePriceText`.

For example, when `Utils.currentTimePeriod()` returns 2, today's code shows "(12:00~17:00、21:00~24:00)" and the formatted flat price in `chargePriceText`, and all three tier fields look the same. With the new lines the label and price are unchanged, and `flatPriceText` is drawn bold. When it returns 5, the peak branch runs, the label reads "(08:00~12:00、17:00~21:00)", and `peakPriceText` becomes bold.

@@ -5,6 +5,7 @@
  */
 package com.syderia.rec.modular.worklist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,26 +76,41 @@
         }
         try {
             // Period 1 maps to the valley price and 2 to the flat price; any other value falls to
-            // the peak price. The method may be called twice, once per comparison.
+            // the peak price. The method may be called twice, once per comparison. The matching
+            // tier field is then highlighted so the breakdown shows where the current price comes from.
+            TextView activePriceText;
             if(Utils.currentTimePeriod()==1)
             {
                 timeFlagText.setText("(00:00~08:00)");
                 chargePriceText.setText(Utils.formatTwoDecimalString( stationDetail.getValleyPrice()));
+                activePriceText = valleyPriceText;
             }
             else if(Utils.currentTimePeriod()==2)
             {
                 timeFlagText.setText("(12:00~17:00、21:00~24:00)");
                 chargePriceText.setText(Utils.formatTwoDecimalString( stationDetail.getFlatPrice()));
+                activePriceText = flatPriceText;
             }
             else
             {
                 timeFlagText.setText("(08:00~12:00、17:00~21:00)");
                 chargePriceText.setText(Utils.formatTwoDecimalString( stationDetail.getPeakPrice()));
+                activePriceText = peakPriceText;
             }
+            highlightActiveTier(activePriceText);
         }catch (Exception e){
-          // A failure here is only printed, leaving whichever texts were already set.
+          // A failure here is only printed, leaving whichever texts were already set and no tier
+          // highlighted.
           e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the price of the tier that applies now in bold, keeping the font family the layout
+     * gave it. The other tiers keep their layout style.
+     */
+    private void highlightActiveTier(TextView activePriceText) {
+        activePriceText.setTypeface(activePriceText.getTypeface(), Typeface.BOLD);
     }
 
     @Override
